Once a source image is set, asking for the media picker does nothing until the image is cleared, so someone who opens the picker and then changes their mind has already lost the picture. Callers should be able to request the picker while keeping the current image until a new one arrives. A demo item without a usable local path must not wipe that image either. Existing calls keep working as they do.

enterMediaSelect returns immediately whenever uiState.value.updateImagePath is non-empty, and its KDoc says that resetUpdateImagePath has to run before picking again. Swapping an image therefore takes two steps, and the first step throws the old image away. If the user then leaves the picker without choosing anything, there is nothing to go back to. The cause is that the guard cannot tell a stray request from a deliberate wish to replace the image.

I want the caller to state that wish, so enterMediaSelect gets a replaceCurrent parameter that defaults to false, and the guard applies only when it is false. Dropping the guard altogether would be shorter, but the screen may rely on it, for example if a tap on the filled image area also ends up in this function. Having enterMediaSelect clear the path itself would bring back the very loss I want to avoid. AIArtFilterActivity obtains this view model, and a Kotlin call that passes only the activity still compiles and still returns early when an image is set. The screen probably needs its own follow-up to pass true from a replace action.

Opening the picker over an existing image makes the demo branch of onActivityResult matter more. That branch stores localPathForCropType ?: "" unconditionally, so a demo item whose path is null or empty overwrites whatever was there. This does no harm when the path is already empty, but in a replacement it would erase the image that the user still expects to have. I therefore fall back to uiState.value.updateImagePath when the demo path is empty, and I compute canCreate from the path that is actually stored. The rule that a missing filter makes canCreateDraw false stays in place.

Take a current path of "/img/a.jpg" with a filter selected. Today enterMediaSelect(activity) returns at the guard, and it will still do so. With replaceCurrent = true, the function goes on to the viewModelScope.launch block, and the path remains "/img/a.jpg" in the meantime. If a demo item with a null path then comes back, the present lines store "" and set canCreateDraw to false, while the new lines keep "/img/a.jpg" and set it to true. A demo path of "/img/b.jpg" gives "/img/b.jpg" and true in both versions. With no current image and an empty demo path, both versions end at "" and false.

Tests should pin down those demo results, including the case with no selected filter, where the old path is kept but canCreateDraw is false. They should also check that the default call still stops at the guard when an image is set, and that passing true gets past it without touching the stored path. It still has to be checked that a cancelled picker leaves the state alone in onActivityResult, because the benefit of keeping the image depends on that. The KDoc of enterMediaSelect also has to change, since its statement about resetting first will hold only for the default.

@@ -254,12 +254,17 @@
                             intent.getStringExtra("demoItem"),
                             DemoMediaItem::class.java
                         ).imageLocalPathForCropType
+                    // A demo item without a local path keeps the image already in the UIState, so a
+                    // replacement that yields nothing does not lose it.
+                    val imagePath = (localPathForCropType ?: "").ifEmpty {
+                        uiState.value.updateImagePath
+                    }
                     // For example, a valid demo path with no selected filter still stores the path
                     // but sets canCreateDraw to false.
                     val canCreate =
-                        !TextUtils.isEmpty(localPathForCropType) && findSelectedFilter() != null
+                        !TextUtils.isEmpty(imagePath) && findSelectedFilter() != null
                     mutableUiState.value = uiState.value.copy(
-                        updateImagePath = localPathForCropType ?: "",
+                        updateImagePath = imagePath,
                         canCreateDraw = canCreate
                     )
                 }
@@ -282,11 +287,14 @@
     }
 
     /**
-     * Returns at once when an image path is already set, so resetUpdateImagePath has to run before
-     * picking again. It also returns silently when no filter or artwork is selected.
-     */
-    fun enterMediaSelect(activity: Activity) {
-        if (!TextUtils.isEmpty(uiState.value.updateImagePath)) {
+     * By default this returns at once when an image path is already set, so resetUpdateImagePath
+     * has to run before picking again. With replaceCurrent set to true, the picker opens even then,
+     * and the current image stays in the UIState until onActivityResult stores another one.
+     *
+     * In both cases it returns silently when no filter or artwork is selected.
+     */
+    fun enterMediaSelect(activity: Activity, replaceCurrent: Boolean = false) {
+        if (!replaceCurrent && !TextUtils.isEmpty(uiState.value.updateImagePath)) {
             return
         }
         viewModelScope.launch {
